The search screen shows every group that has results at full size: channels, movies, series and people. Someone who is looking for a person has to scroll past the media groups on every query, because no group can be put out of the way.

Let the user tap a group's header to fold its list away, and tap it again to bring the list back. A folded group keeps its header, with the number of results after the title. The choice should hold while the query changes and when the screen is recreated. Groups start unfolded and look as they do today.

Today a group is shown only if the last successful response contained anything for it, and a query shorter than two characters hides every group. showSections takes four booleans, and each boolean is passed to both the header root and the list of its group. There is no state in which the header is visible and the list is not, and the user has no say in the matter.

That is awkward for the people group in particular. Channels, movies and series come first in the order of the flags, and the people list uses a plain LinearLayoutManager, so it grows downwards. If the layout follows the same order, which it probably does, a user who wants a person passes up to three other groups each time. The headers carry only a fixed title, so they are a natural place for a control.

Take a query that returns 3 movies and 5 people, with no channels and no series. The present call amounts to showSections(false, true, false, true), so the movies header, the movies list, the people header and the people list are all shown, and nothing on the screen can change that. With the new code the call is showSections(0, 3, 0, 5). Before any tap the same four views are shown and the titles are the same. After a tap on the movies header, its title ends in "(3)", the movies list is hidden, and the people group is untouched.

I considered letting a header tap show only that group and hide the other three. That gives a quick focus on one group, but it hides headers that do have results, and the user then needs a separate way back. Folding is reversible at the same spot where it was done, and it lets two groups stay open together, so I prefer it.

A folded group needs to say that it still holds something. A bare title with no list under it would look like a rendering fault, so the result count goes after the title in the folded state. In the unfolded state the title stays exactly the string resource, because the results are visible anyway and I do not want to alter the default look. This also avoids a new icon or a new string resource.

The count is the reason to change the parameters of showSections from Boolean to Int. The booleans are computed with isNotEmpty, which throws away the number that the header now needs. A count above zero carries the same meaning as the old true, so one value per group is enough. The function is private, so the only calls to adapt are the two that hide everything and the one that follows a successful response.

Each group now has a header, a title, a label, a list, a count and a folded state that must agree with each other. Keeping four parallel sets of variables in the activity would repeat the same rule four times. I put them in a small private class, Section, whose render function is the only place that derives the title and both visibilities. A tap flips the folded state and calls render, and a new response sets the count and calls render, so the two paths cannot drift apart.

The folded state must survive a new query, since refining the text is exactly when the user benefits from it. Because showSections only writes the count, it leaves the folded state alone, even when the query becomes too short and all counts drop to 0. A folded group with a count of 0 hides its header too, so there is never a title ending in "(0)" on the screen. When the next query brings movies again, they come back folded with the new number.

The screen can also be recreated, for example on rotation. The input probably restores its own text, and its text listener would then run the query again, so it would be odd if the folds were lost at that moment. I save them as a BooleanArray in the order of the sections and read them back in onCreate before the first showSections call. MainActivity opens this screen with a plain Intent that has no extras, so a fresh start has no saved state, and every group begins unfolded.

One case needs a decision: all groups with results may be folded. The code after showSections decides between the "no results" message and b.state.hide() from the response lists, not from what is visible. I leave that as it is, because there are results, and the headers with their counts say so. The message would be wrong there.

The click listener goes on the root of each header, so the whole row is the target and not just the text. If the header layout has a clickable child of its own, that child would take its own taps; I still have to check that layout, but it would not break the fold on the rest of the row. The comments that describe a header and its list as always moving together also have to be corrected, since that stops being true.

A test should pin down the default first: with 3 movies and nothing else, the movies header and list are visible and the title equals the plain resource string. After a click on the header root, the list is hidden, the header is visible and the title ends in "(3)"; a second click restores the first state. Two further cases are worth having: a second query that returns 2 movies while the group is folded should show "(2)" and no list, and recreating the activity should keep the fold.

@@ -4,7 +4,7 @@
  * cancels any pending job, ignores queries shorter than two characters, then starts a coroutine
  * that fetches results, fills the four adapters and toggles sections through showSections. Tapping
  * an item opens a movie or series screen or a user profile, while tapping a channel returns to
- * MainActivity.
+ * MainActivity. Tapping a section header folds its list away or brings it back.
  */
 package com.evvavia.app.ui.search
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
 
     private lateinit var b: ActivitySearchBinding
     private var job: Job? = null
+
+    /**
+     * The four result groups in the order channels, movies, series, users. showSections and the
+     * saved state both rely on this order.
+     */
+    private lateinit var sections: List<Section>
 
     /**
      * A channel tap reopens MainActivity with the channel id; CLEAR_TOP removes activities above
@@ -77,13 +85,20 @@
         b.users.layoutManager = LinearLayoutManager(this)
         b.users.adapter = users
 
-        b.channelsHead.title.setText(R.string.search_channels)
-        b.moviesHead.title.setText(R.string.search_movies)
-        b.seriesHead.title.setText(R.string.search_series)
-        b.usersHead.title.setText(R.string.search_people)
+        sections = listOf(
+            Section(b.channelsHead.root, b.channelsHead.title, R.string.search_channels, b.channels),
+            Section(b.moviesHead.root, b.moviesHead.title, R.string.search_movies, b.movies),
+            Section(b.seriesHead.root, b.seriesHead.title, R.string.search_series, b.series),
+            Section(b.usersHead.root, b.usersHead.title, R.string.search_people, b.users)
+        )
+        val collapsed = savedInstanceState?.getBooleanArray("collapsed")
+        sections.forEachIndexed { i, section ->
+            section.collapsed = collapsed?.getOrNull(i) == true
+            section.head.setOnClickListener { section.toggle() }
+        }
 
         // All sections start hidden, with only the prompt message shown until a query is typed.
-        showSections(false, false, false, false)
+        showSections(0, 0, 0, 0)
         b.state.empty("ابحث عن قناة، فيلم، مسلسل، ممثل أو صديق 🔍")
 
         b.input.addTextChangedListener(object : TextWatcher {
@@ -107,7 +122,7 @@
         // Length is measured after trimming, so "  a " counts as one character and resets the
         // screen to the prompt.
         if (q.length < 2) {
-            showSections(false, false, false, false)
+            showSections(0, 0, 0, 0)
             b.state.empty("ابحث عن قناة، فيلم، مسلسل، ممثل أو صديق 🔍")
             return
         }
@@ -125,8 +140,8 @@
                 series.set(r.series.map { it.toPoster() })
                 users.set(r.users)
                 // A section is shown only when its list has items; for example, 3 movies and
-                // nothing else shows only the movies header and row.
-                showSections(r.channels.isNotEmpty(), r.movies.isNotEmpty(), r.series.isNotEmpty(), r.users.isNotEmpty())
+                // nothing else shows only the movies header and, unless it is collapsed, its row.
+                showSections(r.channels.size, r.movies.size, r.series.size, r.users.size)
                 if (r.channels.isEmpty() && r.movies.isEmpty() && r.series.isEmpty() && r.users.isEmpty())
                     b.state.empty("لا توجد نتائج لـ \"" + q + "\"")
                 else b.state.hide()
@@ -134,14 +149,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray("collapsed", sections.map { it.collapsed }.toBooleanArray())
+    }
+
     /**
-     * Flags follow the order channels, movies, series, users, and each one toggles a header and
-     * its list together.
+     * Result counts follow the order channels, movies, series, users. A count of 0 hides the whole
+     * section; whether a section is collapsed is left as the user set it.
      */
-    private fun showSections(c: Boolean, m: Boolean, s: Boolean, u: Boolean) {
-        b.channelsHead.root.show(c); b.channels.show(c)
-        b.moviesHead.root.show(m); b.movies.show(m)
-        b.seriesHead.root.show(s); b.series.show(s)
-        b.usersHead.root.show(u); b.users.show(u)
+    private fun showSections(c: Int, m: Int, s: Int, u: Int) {
+        sections.zip(listOf(c, m, s, u)).forEach { (section, count) ->
+            section.count = count
+            section.render()
+        }
+    }
+
+    /**
+     * One result group. While collapsed it keeps its header on screen, with the number of hidden
+     * results after the title.
+     */
+    private class Section(val head: View, val title: TextView, val label: Int, val list: View) {
+        var count = 0
+        var collapsed = false
+
+        fun toggle() {
+            collapsed = !collapsed
+            render()
+        }
+
+        fun render() {
+            if (collapsed) title.text = title.context.getString(label) + " (" + count + ")"
+            else title.setText(label)
+            head.show(count > 0)
+            list.show(count > 0 && !collapsed)
+        }
     }
 }
